When a settings element sits inside another settings element, the outer entry is silently lost. The inner start tag overwrites the fields collected for the outer element, so the outer end tag sees the inner key again. Each settings end tag should build its item from the attributes of its own start tag, so nested settings elements each produce their own entry.

Today `parse` keeps a single `bundle` variable for the element being collected. Every settings start tag replaces it with a fresh Bundle filled from that tag's attributes. Every settings end tag reads the key from whatever `bundle` currently holds. This is only correct while settings elements never nest. Once one settings element contains another, the inner start tag replaces the outer Bundle. The inner end tag then stores the inner item, and the outer end tag reads the inner Bundle a second time. The outer element's source, key, template, menu_key and package are gone by then.

Take `<settings key="outer" source="s1"><settings key="inner" source="s2"/></settings>`. With the present lines the map ends up with only "inner". The outer end tag finds key "inner" in the leftover Bundle, and `containsKey` is already true, so nothing more is added. What the header promises is that the matching end tag turns its own Bundle into an item. For this input that means "inner" with source s2, and then "outer" with source s1.

The fix is to pair start and end tags with a stack. Each settings start tag pushes its own Bundle onto an `ArrayDeque`, and each settings end tag polls the top one. Tracking a depth counter and skipping nested elements would also stop the overwrite, but it would throw the inner entries away. Saving the outer Bundle in a second variable only handles one level of nesting. A stack matches how XML elements close, and it costs nothing for flat files. For siblings, each push is followed by its own pop, so the result is the same as today. Start tags not named settings still push nothing, so child elements still do not disturb the fields being collected.

A few edge cases need care. A settings end tag that arrives with the stack empty should add nothing, as the initial empty Bundle guarantees today. `poll` returns null in that case, so the key is treated as null, and `TextUtils.isEmpty` drops the entry. A conforming pull parser would reject such input anyway. Duplicate keys still resolve in favour of whichever element is stored first. For siblings that is still the earlier one. For nested elements with the same key it is the inner one, because it closes first. The comment needs to say "first to close" to stay accurate. The local `bundle` moves into the start-tag branch, and the end tag uses the polled Bundle. The comments about the empty starting Bundle and about leaving the current Bundle alone become false, so they need rewording. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three things. The nested example above should give two entries, each with its own source. Two sibling elements with the same key should still keep only the first. A settings element containing a non-settings child should still produce one item with its own attributes. The provider's `putAll` of the returned map is unaffected.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,35 +45,38 @@
             parser.setInput(stream, null);
 
             int eventType = parser.getEventType();
-            // Starts as an empty Bundle so a settings end tag with no start tag seen finds no key
-            // and adds nothing.
-            Bundle bundle = new Bundle();
+            // Each settings start tag pushes its own Bundle and the matching end tag pops it, so a
+            // settings element nested inside another keeps the outer fields intact. A settings end
+            // tag with no start tag seen finds the stack empty and adds nothing.
+            Deque<Bundle> pending = new ArrayDeque<Bundle>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for events other than tags, but it is only used in the start and
                 // end tag branches.
                 String name = parser.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
-                        // A start tag not named settings leaves the current Bundle alone. Child
-                        // elements therefore do not reset the fields being collected.
+                        // A start tag not named settings pushes nothing. Child elements therefore
+                        // do not reset the fields being collected.
                         if (name.equals(TAG_NAME_SETTINGS)) {
-                            bundle = new Bundle();
+                            Bundle bundle = new Bundle();
                             bundle.putString(TAG_NAME_SOURCE, parser.getAttributeValue(null, TAG_NAME_SOURCE));
                             bundle.putString(TAG_NAME_KEY, parser.getAttributeValue(null, TAG_NAME_KEY));
                             bundle.putString(TAG_NAME_TEMPLATE, parser.getAttributeValue(null, TAG_NAME_TEMPLATE));
                             bundle.putString(TAG_NAME_MENU_KEY, parser.getAttributeValue(null, TAG_NAME_MENU_KEY));
                             bundle.putString(TAG_NAME_PACKAGE, parser.getAttributeValue(null, TAG_NAME_PACKAGE));
+                            pending.push(bundle);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         switch (name){
                             case TAG_NAME_SETTINGS:
-                                String key = bundle.getString(TAG_NAME_KEY);
+                                Bundle finished = pending.poll();
+                                String key = finished != null ? finished.getString(TAG_NAME_KEY) : null;
                                 // Entries with a missing or empty key are dropped. For a duplicate
-                                // key the first element wins: if two settings elements both have
-                                // key "a", only the earlier one is kept.
+                                // key the first element to close wins: if two sibling settings
+                                // elements both have key "a", only the earlier one is kept.
                                 if (!TextUtils.isEmpty(key) && !result.containsKey(key)) {
-                                    result.put(key, new CandidateRegistryItem(bundle));
+                                    result.put(key, new CandidateRegistryItem(finished));
                                 }
                                 break;
                         }
